A dictionary view can be given a converter for its values, but nothing comparable exists for its keys. The keys are always whatever the core key converts to by default, so a view declared with an enum or a small wrapper as its key type hands out keys of the wrong type when iterated, and lookups pass the core an unsuitable object. Let whoever creates a view optionally say how its keys translate in both directions, and have reads, writes, removal, iteration and cached values all respect that. Views created without it must behave exactly as they do today.

The class takes a `valueConverter`, and `convertValue` asks it first and falls back to `convertToPublic`. Keys have no such hook. When the entries are iterated, each core key is converted by default and then cast with `it as K`. When an entry is looked up, the key that the caller passes goes straight into `keyToElement`. The type parameter `K` is therefore only a promise, which holds when `K` happens to be the type that the core key converts to.

The cast is unchecked, so nothing fails where the mistake is made. Suppose a view is declared with an enum `Field` as `K` and the core holds the string key "name". Iteration today yields an entry whose key is the string "name", although its static type is `Field`, and a `ClassCastException` probably appears later, in the code that uses the key. In the other direction, `get(Field.NAME)` passes the enum constant to `keyToElement`, which is built from the core's key type and probably cannot turn an enum into a string element.

The need is a translation in both directions, because one direction alone is useless: iteration needs core to public, while `get`, `put`, `remove` and `containsKey` need public to core. I put both functions in one small interface, `DictionaryKeyMapper`, so that a view can never be given half of the pair. Two separate lambda parameters would allow exactly that mistake.

I considered reusing `CoreElementConverter` for keys, since it is already a constructor parameter type. The only call made on it here is `convertValueToPublic`, which reads from a `CoreElement`, so it covers one direction, and the iterator works on keys that have already been converted in bulk. I prefer the mapper to work on plain converted keys such as strings. It then never creates or closes a core element, and the ownership of those elements stays inside this class, where `use` already closes them.

The cache deserves the most care. It is a `HashMap<K, V>` filled under the key that the caller passed. With a mapper, two different public keys may translate to the same core key, for example when the mapper lower-cases field names. If the cache stayed keyed by `K`, `put("Name", "Ada")` followed by `put("name", "Bob")` would leave "Ada" cached under "Name" while the core holds "Bob", and `get("Name")` would return the stale value. Keying the cache by the core key removes the problem: both calls write the slot "name", and `get("Name")` returns "Bob".

For a view without a mapper, the core key is the public key itself, so the cache holds the same entries under the same keys as before. The type of the map becomes `HashMap<Any, V>`, which is accurate because a null key never reaches it: `get` returns early for null, and `put` fails on a null key before it stores anything.

That failure has to stay as it is. Today `put` calls `get`, which returns null for a null key, and then `key as Any` throws a `NullPointerException`. I keep that cast in the helper `toCoreKey` and run it before the mapper is consulted, so a mapper that tolerates null cannot make `put(null, value)` succeed while `containsKey(null)` still answers false. The elvis fallback in the helper is safe because the mapper's `toCoreKey` returns a non-null `Any`, so the public key is used only when there is no mapper.

With a mapper in place, the `Field` example works out as follows. Iteration calls `toPublicKey("name")` and yields `Field.NAME`. `get(Field.NAME)` translates the constant to "name", misses the cache, reads the value from the core, say "Ada", and stores it under "name". A second `get(Field.NAME)` finds it in the cache. `remove(Field.NAME)` translates the key the same way, removes the core entry and drops the slot "name".

There is one condition that the class cannot enforce cheaply. A public key obtained by iteration has to translate back to the core key it came from, otherwise an entry would be listed but could not be read. A mapper that lower-cases names breaks this if the core holds "NAME". I state the rule in the interface documentation instead of checking it on every iteration, because such a check would cost an extra translation per key for mappers that are correct.

A related question is what to do with core keys that the mapper does not recognise. Skipping them during iteration is tempting, but `size` comes directly from `coreDictionary.size`, so the map would report more entries than it lists. Counting the accepted keys instead would turn `size` into a full key conversion. I therefore require the mapper to translate every key the core can hold, and a mapper that cannot do so should throw.

Compatibility is straightforward. The new parameter comes last, both in the constructor and in the `convertToPublic` factory, and defaults to null. Views such as the unknown and unsupported JSON of a map service are created from the core dictionary alone, and others are typed with string keys, so they keep compiling and take the path without a mapper. The interface is internal, like the constructor that accepts it, so the public surface does not grow.

The tests should cover a view with a mapper over a string-keyed core dictionary: keys from iteration have the public type, and `containsKey`, `get`, `put` and `remove` all reach the right core entry. A second case should use a lower-casing mapper and check that `get("Name")` returns "Bob" after the two writes above, since that fails if the cache is keyed by the public key. A third should confirm that a view without a mapper still returns its keys unchanged and that `put` with a null key still throws a `NullPointerException`, with and without a mapper.

@@ -8,19 +8,24 @@
 /**
  * A [MutableMap] view of a [CoreDictionary]. Values are converted on first access and cached;
  * changes are written through to [coreDictionary].
+ *
+ * Keys have the type that the core key converts to by default, unless a [DictionaryKeyMapper]
+ * translates them to and from another type.
  */
 public class MutableDictionaryImpl<K, V> internal constructor(
     internal val coreDictionary: CoreDictionary,
     private val valueConverter: CoreElementConverter<*>? = null,
+    private val keyMapper: DictionaryKeyMapper<K>? = null,
 ) : AbstractMutableMap<K, V>() {
 
     private val keyToElement = coreDictionary.keyType.toElementLambda()
     private val valueToElement = coreDictionary.valueType.toElementLambda()
 
     /**
-     * Converted values by key; a key missing here is converted from the core on its next read.
+     * Converted values by core key, so that public keys which map to the same core key share one
+     * value; a key missing here is converted from the core on its next read.
      */
-    private val cache = HashMap<K, V>()
+    private val cache = HashMap<Any, V>()
 
     /**
      * Empties the cache, so each later read converts the value from the core again.
@@ -33,24 +38,45 @@
     private fun convertValue(element: CoreElement): V =
         (valueConverter?.convertValueToPublic(element) ?: element.convertToPublic<Any?>()) as V
 
+    /**
+     * Translates [key] to the key used for the core and the cache. A null key fails here, before
+     * the mapper is asked.
+     */
+    private fun toCoreKey(key: K): Any {
+        val nonNullKey = key as Any
+        return keyMapper?.toCoreKey(key) ?: nonNullKey
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun toPublicKey(coreKey: Any?): K =
+        if (keyMapper == null) coreKey as K else keyMapper.toPublicKey(coreKey)
+
+    /**
+     * Creates the element for a key returned by [toCoreKey]; the caller closes it.
+     */
+    private fun createKeyElement(coreKey: Any): CoreElement =
+        keyToElement.invoke(coreKey) as CoreElement
+
     override val size: Int
         get() = coreDictionary.size.toInt()
 
     override fun containsKey(key: K): Boolean =
-        key != null && (keyToElement.invoke(key) as CoreElement).use { coreDictionary.contains(it) }
+        key != null && createKeyElement(toCoreKey(key)).use { coreDictionary.contains(it) }
 
     override fun get(key: K): V? {
         if (key == null) return null
-        cache[key]?.let { return it }
-        return (keyToElement.invoke(key) as CoreElement).use { keyElement ->
+        val coreKey = toCoreKey(key)
+        cache[coreKey]?.let { return it }
+        return createKeyElement(coreKey).use { keyElement ->
             if (!coreDictionary.contains(keyElement)) return null
-            coreDictionary.at(keyElement).use { convertValue(it) }.also { cache[key] = it }
+            coreDictionary.at(keyElement).use { convertValue(it) }.also { cache[coreKey] = it }
         }
     }
 
     override fun put(key: K, value: V): V? {
         val previous = get(key)
-        (keyToElement.invoke(key as Any) as CoreElement).use { keyElement ->
+        val coreKey = toCoreKey(key)
+        createKeyElement(coreKey).use { keyElement ->
             (valueToElement.invoke(value as Any) as CoreElement).use { valueElement ->
                 if (coreDictionary.contains(keyElement)) {
                     coreDictionary.replace(keyElement, valueElement)
@@ -59,14 +85,15 @@
                 }
             }
         }
-        cache[key] = value
+        cache[coreKey] = value
         return previous
     }
 
     override fun remove(key: K): V? {
         val previous = get(key) ?: return null
-        (keyToElement.invoke(key as Any) as CoreElement).use { coreDictionary.remove(it) }
-        cache.remove(key)
+        val coreKey = toCoreKey(key)
+        createKeyElement(coreKey).use { coreDictionary.remove(it) }
+        cache.remove(coreKey)
         return previous
     }
 
@@ -90,7 +117,7 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun iterator(): MutableIterator<MutableMap.MutableEntry<K, V>> {
-                val keys = coreDictionary.keys.convertToPublic<Any?>().map { it as K }
+                val keys = coreDictionary.keys.convertToPublic<Any?>().map { toPublicKey(it) }
                 val iterator = keys.iterator()
                 return object : MutableIterator<MutableMap.MutableEntry<K, V>> {
                     private var last: K? = null
@@ -114,8 +141,29 @@
 
 /**
  * Creates a [MutableDictionaryImpl] view of this [CoreDictionary]; [converter] converts the values
- * before the default conversion is tried.
+ * before the default conversion is tried, and [keyMapper] translates the keys if it is given.
  */
 internal fun <K, V> CoreDictionary.convertToPublic(
     converter: CoreElementConverter<*>? = null,
-): MutableDictionaryImpl<K, V> = MutableDictionaryImpl(this, converter)
+    keyMapper: DictionaryKeyMapper<K>? = null,
+): MutableDictionaryImpl<K, V> = MutableDictionaryImpl(this, converter, keyMapper)
+
+/**
+ * Translates the keys of a [MutableDictionaryImpl] between the public type [K] and the type that
+ * the core key converts to by default.
+ *
+ * Every key that the core dictionary can hold must be translatable, and passing the result of
+ * [toPublicKey] to [toCoreKey] must give the same core key again. Several public keys may map to
+ * one core key; they then refer to the same entry.
+ */
+internal interface DictionaryKeyMapper<K> {
+    /**
+     * Returns the key to look up or store in the core for the public [key].
+     */
+    fun toCoreKey(key: K): Any
+
+    /**
+     * Returns the public key for [coreKey], a core key after its default conversion.
+     */
+    fun toPublicKey(coreKey: Any?): K
+}
